When the gift list cannot be loaded, tapping a conversation leads nowhere: a short toast appears and the chat never opens. A gift problem therefore blocks plain messaging, and the only way forward is to find the row and tap it again. On such a failure, please ask the user what to do, with the reason on screen: try loading again, go into the chat without gifts, or stay on the list. This applies to server refusals and network errors alike. If the message tab is already gone when the failure arrives, a toast is still enough.

The tap handler on the conversation list decides between two routes. If the shared gift cache is non-null and has at least one entry, it goes straight to toChat. Otherwise the gift list has to be loaded first, and the comment above the condition says that this happens before the chat opens. That makes the gift request a gate in front of every conversation for as long as the cache is empty.

The gate has two ways to fail, and both end in the same place. When the server answers but refuses, onFailure passes the server's text to ToastUtils.showShort and does nothing else. When the request itself fails, onError dismisses the progress indicator and shows the toast 网络错误. Neither path touches the conversation the user picked, and the description on showGift says outright that no chat opens after a network error. So the user wanted to read a message, gets a toast about something they did not ask for, and is back on the list.

Gifts are an extra in a chat, while the messages are the reason for the tap. It is reasonable to try the gift list first, but its failure should not have the last word. What is missing is a decision point that still knows which conversation was tapped. Both callbacks sit inside showGift, where the info parameter is in scope, so the information is already at hand at the exact spot where the toast is raised today.

The simplest alternative is to call toChat directly in both failure callbacks. I do not like it, because the user would land in a chat whose gifts are missing with at most a passing toast to explain it, and would have to back out to try again. An automatic retry is no better: on a dead connection it only lengthens the wait and then arrives at the same question. Asking is the honest option, since only the user knows whether they want to send a gift or just type a reply.

So both callbacks hand over to one method, showGiftFail, which takes the conversation and the reason. It builds a platform AlertDialog titled 礼物列表加载失败 with the reason as its message. The three buttons are 重试, which calls showGift again for the same conversation, 直接聊天, which calls toChat for it, and 取消, which only closes the dialog. Having a single method keeps the two failure kinds consistent, and the reason text remains what each callback shows today.

Take an example where the cache is empty, the user taps a row and the connection drops. Under the present lines onError runs, the progress indicator goes away, the toast 网络错误 flashes up and that is the end of it. Under the new lines the same 网络错误 is the message of the dialog, and 直接聊天 opens the conversation that was tapped. As a second example, if the server refuses with the text 系统繁忙, today that text is a toast and nothing follows; afterwards it is the dialog message, and 重试 sends the gift request again.

Going in without gifts must not turn into a lasting state. The 直接聊天 branch leaves the cache alone, so the condition in the tap handler still finds it empty the next time a row is tapped and the load is attempted again. Once a load succeeds and brings entries, the size check passes and taps go straight through as they do now. I therefore see no need for a flag that remembers the choice.

A dialog is more demanding than a toast about when it may appear. The answer can arrive after the user has left, and showing a dialog on a finishing activity fails with a bad window token. For that reason showGiftFail first checks that there is an activity, that it is not finishing and that the fragment still has a view. If any of these does not hold it falls back to the toast with the same reason, which is the present behaviour and suits a user who is already somewhere else.

The opposite order matters too: the dialog is up and then the view goes away, for example on a rotation or when a pager discards the page. An open dialog would leak its window, and its buttons would act on a fragment without a view. I keep a reference in a field and close the dialog in onDestroyView, next to the place that already clears the listener on ConversationManagerKit. NewsFragment and NewsFragmentTabAdapter create this fragment only through newInstance, so nothing changes for them.

Two taps in quick succession could also start two requests. The progress indicator probably blocks the second tap, but I would rather not depend on that. Closing any earlier dialog before building a new one means that two failures leave a single dialog, belonging to the later one. The helper that does this is the same one that onDestroyView calls, so the null check and the reset of the field are written once.

Two comments stop being true and have to follow. The one in the tap handler promises that the gift list is loaded before the chat opens, which now holds only if the user does not choose to go on without it. The description of showGift speaks of toasts and of no chat opening. One thing still has to be checked outside this code: the chat screen should cope with an empty gift cache, and with a null one, since the condition in the tap handler allows for both. I expect it to show an empty gift panel at worst, but that is an assumption.

A test should pin down the outcomes of a failure. With an empty cache and a failing request, the dialog carries the given reason, 重试 issues a second gift request for the same conversation, 直接聊天 opens the chat with that conversation's id, and 取消 opens nothing. The server refusal and the network error each need a case. Two more belong to the lifecycle: a failure that arrives after the view is destroyed shows only the toast, and destroying the view while the dialog is open closes it.

@@ -1,5 +1,7 @@
 package com.velvetro.tmmd.ui.news.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -62,6 +64,9 @@
 
     private Menu mMenu;
 
+    // Shown when the gift list fails to load. Kept so that it can be closed with the view.
+    private AlertDialog giftFailDialog;
+
     public static ConversationFragment newInstance() {
         Bundle args = new Bundle();
         ConversationFragment fragment = new ConversationFragment();
@@ -159,7 +164,8 @@
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-                // When the gift cache is null or empty, it is loaded before the chat opens.
+                // When the gift cache is null or empty, loading it is tried before the chat opens.
+                // If that fails, the user may still choose to open the chat without gifts.
                 if (App.getInstance().listGift != null && App.getInstance().listGift.size() > 0) {
                     toChat(conversationInfo);
                 } else {
@@ -190,8 +196,8 @@
 
     /**
      * Loads the gift catalog into the shared cache and stores the coin count, then opens the chat.
-     * Server failures show the server message; network errors show a generic toast and no chat
-     * opens.
+     * When the load fails, the user is asked how to go on: see showGiftFail. The reason given there
+     * is the server message for server failures and a generic text for network errors.
      */
     private void showGift(ConversationInfo info) {
 
@@ -221,7 +227,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        ToastUtils.showShort(msg);
+                        showGiftFail(info, msg);
                     }
                 });
 
@@ -231,13 +237,54 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgress();
-                ToastUtils.showShort("网络错误");
-            }
-        });
+                showGiftFail(info, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the gift list did not load and lets them choose: load it again, open the
+     * chat without gifts, or stay on the list. When the activity or the view is already gone, the
+     * reason is only shown as a toast.
+     */
+    private void showGiftFail(ConversationInfo info, String reason) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+
+        // Two failed requests must not leave two dialogs on top of each other.
+        dismissGiftFail();
+
+        giftFailDialog = new AlertDialog.Builder(activity)
+                .setTitle("礼物列表加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showGift(info);
+                })
+                .setNeutralButton("直接聊天", (dialog, which) -> {
+                    // The gift cache is left alone, so the next tap on a row tries to load it again.
+                    toChat(info);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the gift failure dialog if there is one.
+     */
+    private void dismissGiftFail() {
+        if (giftFailDialog != null) {
+            giftFailDialog.dismiss();
+            giftFailDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak its window, and its buttons need a live fragment.
+        dismissGiftFail();
         // The kit is process-wide: without this, the next IM change writes to unbound views.
         ConversationManagerKit.getInstance().setXiaoMiShuListener(null);
         super.onDestroyView();
